The SDK tests repeat the same waiting plumbing by hand. Each push-setting result is collected through its own AtomicReference, send and await trio. The single callback response is awaited and then read through `responses.get(0)` again and again. Sandbox flags are checked twice per request, and the loopback v1 URL is spelled out twice. An inline throwaway 404 server sits in the middle of a test.

This hides what each test asserts and invites copy mistakes, such as reading the wrong request index. I want the tests to state their expectations directly, with every existing check kept as strict as it is today.

The test class drives the SDK against a local API server and checks two things: the requests the server records and the RequestResponse values handed to the callback block. Most of its bulk is not the checks themselves but the scaffolding around them.

Four tests wait with `await(() -> responses.size() == 1)` and then read `responses.get(0)` one to three times. The error test repeats an identical four-line shape three times. That shape creates an `AtomicReference<Boolean>`, calls `Omotenashi.sendIsEnablePush(true, false, x::set)`, waits until the reference is non-null and asserts on it. Apart from the `noBody.stop(0)` placed before the last assertion, the only things that differ are the variable names `refused`, `unreachable` and `notFound`.

The only shared waiting helper so far is `awaitRequest`, which covers the server side. Nothing comparable exists for the callback side or for listener results.

The first piece is a helper that waits for the callback block to hold exactly one response and returns it. I keep the condition as `responses.size() == 1` rather than copying `awaitRequest`'s "more than index" shape. Switching to `size() > 0` would quietly loosen what the tests wait for.

Every current use waits for exactly one response and then reads index 0, so a single no-argument helper covers all of them. With it, the launch-event test reads its request type straight off the returned value. The timed-out test asserts `getIsSuceess()` is false on it, and the push on/off test checks `IS_ENABLED_PUSH` the same way. The session test stores it once in a local and checks endpoint, type and success against that local.

The second piece is a helper that sends `sendIsEnablePush(true, false, …)` and blocks until the listener reports, then returns the boolean. The listener is fed through a method reference to `AtomicReference::set`, exactly as the test already does, so I am not assuming anything new about the listener's type. The await loop guarantees the reference is non-null before it is read, so unboxing is safe.

In the error test the three blocks collapse to `assertFalse(helper())` for the refused and unreachable cases. The 404 case needs care: the existing code stops the 404 server before asserting. To keep that order I store the result in a local, call `noBody.stop(0)`, and only then assert. A failed wait still leaves the server running, as it does today. I am not changing that here, because this is a reshaping of the test and not a change in cleanup.

I considered a more general helper taking the send call as a parameter, so that the `sendUidAndToken` test could use it too. That would mean naming the SDK's listener type, which this class never does; it only ever passes lambdas and method references. I would rather not guess that type. `sendUidAndToken` waits for its listener only once, so it stays as written apart from a small cleanup: it now reads `server.getRequests().get(0)` into a local instead of indexing twice.

The same small cleanup applies to the second half of the session test. `awaitRequest(1)` already returns the request, yet the next line goes back to `server.getRequests().get(1)`. Holding the returned request in a local makes the User-id and Device-id checks obviously about the same request.

The sandbox test checks `Is-sandbox` in the header and `IS_SANDBOX` in the body for request 0, then the same pair for request 1. A small assertion helper takes a recorded request and checks both fields for "1". The test becomes two calls, one with `awaitRequest(0)` and one with `awaitRequest(1)`.

This is stronger than it looks. Today the body check for each index reads `server.getRequests().get(i)` separately after the header check, and a copy slip could pair the wrong index. With the helper, both checks are bound to the same request object. The comment above still describes request 0 as the session and request 1 as the token, and that stays true.

The inline `HttpServer` that drains the body and answers 404 with length -1 moves into a helper that creates it on the loopback address with port 0, installs the handler, starts it and returns it. `HttpServer.create` throws `IOException`, and the helper declares that precisely, in the style of `awaitRequest` declaring `InterruptedException`. That needs an import of `java.io.IOException`.

The comment explaining the 404 server moves into the helper's Javadoc, leaving a short note in the test that a not-found reply must also give false. The comment about only the v1 URL being moved stays where the `putString` call is, because it explains that call.

The URL string `"http://127.0.0.1:" + port + "/v1"` is built twice: once as the expected value of `Omotenashi.getServerUrl()`, and once when pointing `DEV_OMOTENASHI_SDK_SERVER_URL` at the 404 server. A tiny `v1Url(int port)` helper removes the duplication and makes the two uses agree by construction.

As a worked example, with the server on port 50123 the old expression and `v1Url(50123)` both give "http://127.0.0.1:50123/v1". In the error test, if the stopped server makes the listener receive false, both the old lines and `assertFalse(sendIsEnablePushAndAwait())` wait for the same non-null value and fail or pass identically.

None of the public SDK calls, endpoints, expected header values or timing sleeps change. Every existing assertion remains, either verbatim or through a helper that performs the same comparison on the same object. The class comment saying checks wait with `TestSdk.await` or `awaitRequest` stays accurate, since the new waiting helpers are built on `TestSdk.await`.

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.InvalidParameterException;
@@ -140,18 +141,19 @@
         assertNull(request.header("Is-sandbox"));
         // The callback block runs after the response, later than the server records the request,
         // so it is awaited on its own.
-        await(() -> responses.size() == 1);
-        assertEquals("session", responses.get(0).getEndpoint());
-        assertEquals(RequestResponse.RequestType.SESSION, responses.get(0).getRequestType());
-        assertTrue(responses.get(0).getIsSuceess());
+        RequestResponse response = awaitOnlyResponse();
+        assertEquals("session", response.getEndpoint());
+        assertEquals(RequestResponse.RequestType.SESSION, response.getRequestType());
+        assertTrue(response.getIsSuceess());
 
         Omotenashi.deleteUserId();
         Omotenashi.deleteDeviceId();
         // With the stored ids deleted and null passed, the headers are still sent, as empty
         // strings.
         Omotenashi.sendSession(null, null);
-        assertEquals("", awaitRequest(1).header("User-id"));
-        assertEquals("", server.getRequests().get(1).header("Device-id"));
+        OmotenashiApiServer.Request anonymous = awaitRequest(1);
+        assertEquals("", anonymous.header("User-id"));
+        assertEquals("", anonymous.header("Device-id"));
     }
 
     @Test
@@ -167,8 +169,7 @@
         OmotenashiApiServer.Request request = awaitRequest(0);
         assertEquals("10001", request.query.get("EVENT_ID"));
         assertEquals("viewer-1", request.header("App-viewer-id"));
-        await(() -> responses.size() == 1);
-        assertEquals(RequestResponse.RequestType.LAUNCH_FROM_PUSH, responses.get(0).getRequestType());
+        assertEquals(RequestResponse.RequestType.LAUNCH_FROM_PUSH, awaitOnlyResponse().getRequestType());
     }
 
     @Test
@@ -183,8 +184,9 @@
         await(() -> result.get() != null);
         assertTrue(result.get());
         assertEquals(1, server.getRequests().size());
-        assertEquals("10002", server.getRequests().get(0).body.get("EVENT_ID"));
-        assertEquals("token-1", server.getRequests().get(0).body.get("ITEM_NAME"));
+        OmotenashiApiServer.Request request = server.getRequests().get(0);
+        assertEquals("10002", request.body.get("EVENT_ID"));
+        assertEquals("token-1", request.body.get("ITEM_NAME"));
         assertEquals(RequestResponse.RequestType.DEVICE_TOKEN_RECEIVED, responses.get(0).getRequestType());
     }
 
@@ -195,23 +197,132 @@
         Omotenashi.tearDown();
         setUpSdk("");
         Omotenashi.sendConversion("viewer-1");
-        AtomicReference<Boolean> refused = new AtomicReference<>();
-        Omotenashi.sendIsEnablePush(true, false, refused::set);
-        await(() -> refused.get() != null);
-        assertFalse(refused.get());
+        assertFalse(sendIsEnablePushAndAwait());
         assertEquals(1, server.getRequests().size());
         assertFalse(responses.get(0).getIsSuceess());
 
         // With the server stopped, the connection fails, and the listener must still be called,
         // with false.
         server.stop();
-        AtomicReference<Boolean> unreachable = new AtomicReference<>();
-        Omotenashi.sendIsEnablePush(true, false, unreachable::set);
-        await(() -> unreachable.get() != null);
-        assertFalse(unreachable.get());
-
-        // A loopback server on a free port that drains the body and answers 404 with no response
-        // body (length -1), so a not-found reply must also give false.
+        assertFalse(sendIsEnablePushAndAwait());
+
+        // A not-found reply with no response body must also give false.
+        HttpServer noBody = startNotFoundServer();
+        Omotenashi.tearDown();
+        Bundle metaData = TestSdk.metaData(server, "appid_42");
+        // Only the v1 URL is moved to the 404 server; the v2 URL from metaData still names the
+        // stopped server.
+        metaData.putString("DEV_OMOTENASHI_SDK_SERVER_URL", v1Url(noBody.getAddress().getPort()));
+        TestSdk.setUp(metaData);
+        boolean notFound = sendIsEnablePushAndAwait();
+        noBody.stop(0);
+        assertFalse(notFound);
+    }
+
+    @Test
+    public void sendIsEnablePushSendsOnOrOff() throws Exception {
+        Omotenashi.sendConversion("viewer-1");
+        // A false value is expected as ITEM_NAME OFF under EVENT_ID 10003.
+        Omotenashi.sendIsEnablePush(false, false, null);
+        OmotenashiApiServer.Request request = awaitRequest(0);
+        assertEquals("10003", request.body.get("EVENT_ID"));
+        assertEquals("OFF", request.body.get("ITEM_NAME"));
+        assertEquals(RequestResponse.RequestType.IS_ENABLED_PUSH, awaitOnlyResponse().getRequestType());
+    }
+
+    @Test
+    public void sandboxIsSentInHeaderAndBody() throws Exception {
+        Omotenashi.setSandbox(true);
+        assertTrue(Omotenashi.isSandbox());
+        Omotenashi.sendConversion("viewer-1");
+        Omotenashi.sendSession("user-1", "device-1");
+        // Request 0 is the session and request 1 is the token; both carry sandbox as 1, in the
+        // Is-sandbox header and in the IS_SANDBOX body field.
+        Omotenashi.sendUidAndToken("token-1", "JP", Omotenashi.isSandbox(), null);
+
+        assertSentAsSandbox(awaitRequest(0));
+        assertSentAsSandbox(awaitRequest(1));
+        // sendSessionPostsTheCommonHeaders expects no Is-sandbox header, so the setting is put
+        // back to false.
+        Omotenashi.setSandbox(false);
+    }
+
+    @Test
+    public void timedOutRequestIsSentAgainAfterTheNextRequest() throws Exception {
+        OmotenashiPrivate.setDebugRequestTimeoutMsec(2000);
+        assertEquals(2000, OmotenashiPrivate.getDebugRequestTimeoutMsec());
+        Omotenashi.sendConversion("viewer-1");
+        server.setResponseDelayMillis(1500);
+        // Against the delayed server, the launch event is expected to come back to the callback as
+        // a failure.
+        Omotenashi.sendLaunchFromNotification("campaign-1", "hello", false, null);
+        assertFalse(awaitOnlyResponse().getIsSuceess());
+
+        server.setResponseDelayMillis(0);
+        // The next request, a session, is answered at once, and the timed-out launch is expected
+        // to follow it. That makes index 2 the retry, after the launch at 0 and the session at 1.
+        Omotenashi.sendSession("user-1", "device-1");
+        OmotenashiApiServer.Request retried = awaitRequest(2);
+        assertEquals("1", retried.header("Retry-count"));
+        assertEquals("10001", retried.query.get("EVENT_ID"));
+    }
+
+    @Test
+    public void serverUrlAndDebugLog() {
+        // The URL reported is the v1 URL set in the meta-data.
+        assertEquals(v1Url(server.getPort()), Omotenashi.getServerUrl());
+
+        Omotenashi.setDebugLogEnabled(true);
+        Omotenashi.sendConversion("viewer-1");
+        Omotenashi.setDebugLogEnabled(false);
+        Omotenashi.sendConversion("viewer-2");
+        // Only the conversion sent while debug logging was on may log a line containing viewer;
+        // the tag's first log line is expected at INFO.
+        long lines = ShadowLog.getLogsForTag("Omotenashi").stream().filter(item -> item.msg.contains("viewer")).count();
+        assertEquals(1, lines);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("Omotenashi").get(0).type);
+    }
+
+    /**
+     * Blocks until the server has recorded more than index requests, then returns the request at
+     * that position in arrival order.
+     */
+    private OmotenashiApiServer.Request awaitRequest(int index) throws InterruptedException {
+        await(() -> server.getRequests().size() > index);
+        return server.getRequests().get(index);
+    }
+
+    /**
+     * Blocks until the callback block has received exactly one response, then returns that
+     * response.
+     */
+    private RequestResponse awaitOnlyResponse() throws InterruptedException {
+        await(() -> responses.size() == 1);
+        return responses.get(0);
+    }
+
+    /**
+     * Sends the push setting as enabled without sandbox and blocks until its listener reports,
+     * then returns the reported result.
+     */
+    private boolean sendIsEnablePushAndAwait() throws InterruptedException {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        Omotenashi.sendIsEnablePush(true, false, result::set);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Checks that the request carries sandbox as 1, in the Is-sandbox header and the IS_SANDBOX body field. */
+    private void assertSentAsSandbox(OmotenashiApiServer.Request request) {
+        assertEquals("1", request.header("Is-sandbox"));
+        assertEquals("1", request.body.get("IS_SANDBOX"));
+    }
+
+    /**
+     * Starts a loopback server on a free port that drains the body and answers 404 with no
+     * response body (length -1). The caller stops it.
+     */
+    private HttpServer startNotFoundServer() throws IOException {
         HttpServer noBody = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         noBody.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
@@ -219,93 +330,11 @@
             exchange.close();
         });
         noBody.start();
-        Omotenashi.tearDown();
-        Bundle metaData = TestSdk.metaData(server, "appid_42");
-        // Only the v1 URL is moved to the 404 server; the v2 URL from metaData still names the
-        // stopped server.
-        metaData.putString("DEV_OMOTENASHI_SDK_SERVER_URL", "http://127.0.0.1:" + noBody.getAddress().getPort() + "/v1");
-        TestSdk.setUp(metaData);
-        AtomicReference<Boolean> notFound = new AtomicReference<>();
-        Omotenashi.sendIsEnablePush(true, false, notFound::set);
-        await(() -> notFound.get() != null);
-        noBody.stop(0);
-        assertFalse(notFound.get());
-    }
-
-    @Test
-    public void sendIsEnablePushSendsOnOrOff() throws Exception {
-        Omotenashi.sendConversion("viewer-1");
-        // A false value is expected as ITEM_NAME OFF under EVENT_ID 10003.
-        Omotenashi.sendIsEnablePush(false, false, null);
-        OmotenashiApiServer.Request request = awaitRequest(0);
-        assertEquals("10003", request.body.get("EVENT_ID"));
-        assertEquals("OFF", request.body.get("ITEM_NAME"));
-        await(() -> responses.size() == 1);
-        assertEquals(RequestResponse.RequestType.IS_ENABLED_PUSH, responses.get(0).getRequestType());
-    }
-
-    @Test
-    public void sandboxIsSentInHeaderAndBody() throws Exception {
-        Omotenashi.setSandbox(true);
-        assertTrue(Omotenashi.isSandbox());
-        Omotenashi.sendConversion("viewer-1");
-        Omotenashi.sendSession("user-1", "device-1");
-        // Request 0 is the session and request 1 is the token; both carry sandbox as 1, in the
-        // Is-sandbox header and in the IS_SANDBOX body field.
-        Omotenashi.sendUidAndToken("token-1", "JP", Omotenashi.isSandbox(), null);
-
-        assertEquals("1", awaitRequest(0).header("Is-sandbox"));
-        assertEquals("1", server.getRequests().get(0).body.get("IS_SANDBOX"));
-        assertEquals("1", awaitRequest(1).header("Is-sandbox"));
-        assertEquals("1", server.getRequests().get(1).body.get("IS_SANDBOX"));
-        // sendSessionPostsTheCommonHeaders expects no Is-sandbox header, so the setting is put
-        // back to false.
-        Omotenashi.setSandbox(false);
-    }
-
-    @Test
-    public void timedOutRequestIsSentAgainAfterTheNextRequest() throws Exception {
-        OmotenashiPrivate.setDebugRequestTimeoutMsec(2000);
-        assertEquals(2000, OmotenashiPrivate.getDebugRequestTimeoutMsec());
-        Omotenashi.sendConversion("viewer-1");
-        server.setResponseDelayMillis(1500);
-        // Against the delayed server, the launch event is expected to come back to the callback as
-        // a failure.
-        Omotenashi.sendLaunchFromNotification("campaign-1", "hello", false, null);
-        await(() -> responses.size() == 1);
-        assertFalse(responses.get(0).getIsSuceess());
-
-        server.setResponseDelayMillis(0);
-        // The next request, a session, is answered at once, and the timed-out launch is expected
-        // to follow it. That makes index 2 the retry, after the launch at 0 and the session at 1.
-        Omotenashi.sendSession("user-1", "device-1");
-        OmotenashiApiServer.Request retried = awaitRequest(2);
-        assertEquals("1", retried.header("Retry-count"));
-        assertEquals("10001", retried.query.get("EVENT_ID"));
-    }
-
-    @Test
-    public void serverUrlAndDebugLog() {
-        // The URL reported is the v1 URL set in the meta-data.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/v1", Omotenashi.getServerUrl());
-
-        Omotenashi.setDebugLogEnabled(true);
-        Omotenashi.sendConversion("viewer-1");
-        Omotenashi.setDebugLogEnabled(false);
-        Omotenashi.sendConversion("viewer-2");
-        // Only the conversion sent while debug logging was on may log a line containing viewer;
-        // the tag's first log line is expected at INFO.
-        long lines = ShadowLog.getLogsForTag("Omotenashi").stream().filter(item -> item.msg.contains("viewer")).count();
-        assertEquals(1, lines);
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("Omotenashi").get(0).type);
-    }
-
-    /**
-     * Blocks until the server has recorded more than index requests, then returns the request at
-     * that position in arrival order.
-     */
-    private OmotenashiApiServer.Request awaitRequest(int index) throws InterruptedException {
-        await(() -> server.getRequests().size() > index);
-        return server.getRequests().get(index);
+        return noBody;
+    }
+
+    /** The v1 URL of a server listening on the loopback address at the given port. */
+    private static String v1Url(int port) {
+        return "http://127.0.0.1:" + port + "/v1";
     }
 }
